Membership checks on LongScatterSet only stop when they find the key or reach a group holding an empty control byte. If the table has no empty byte left, asking for an absent key never returns and the calling thread spins forever. findFirstEmpty has the same weakness when no byte passes its own empty test. Both should finish after looking at the whole table once: contains should answer false, and findFirstEmpty should fail with an IllegalStateException, since it has no index to give. Results for tables that still have room must stay as they are.

contains hashes the key, takes the low 7 bits as a tag and uses the remaining bits, masked, as the first probe index. Each round compares the tag against eight control bytes. A matching slot gives true and a group with an empty byte gives false. In any other case step grows by 8, the index moves on by step, and the loop goes round again. The outer loop is a bare while (true), so those two exits are the only ones.

That is sound only while some group the probe reaches holds an empty byte. Nothing in the loop checks this or notices that the probe has started repeating itself. The load bookkeeping around the set probably keeps an empty byte in place in normal use, though that still has to be checked. A read-only question should not turn into a hang when that assumption slips, because a stuck thread says nothing about what went wrong.

The empty test in contains is also narrower than it first appears. It needs the top bit of a byte set and bit 1 clear, so 0x80 passes, while 0xFE and 0xFF do not. findFirstEmpty shifts by 7 instead of 6 and looks at bit 0, so it accepts 0xFE as well as 0x80. A table can therefore offer plenty of reusable positions to findFirstEmpty and still have nothing that stops contains. Filling up with elements is one way to reach the endless loop; having every free byte at 0xFE is another.

Take capacityMask 7 with control bytes 0 to 6 all 0xFE and byte 7 at 255, and ask for key 0. mixed and spread are both 0, so the tag is 0 and the probe starts at 0. No byte matches the tag, because every byte has its top bit set, and none passes the empty test. step becomes 8, and (0 + 8) & 7 is 0 again, so the same group is read for ever. With the loop bounded by the mask, step is 8 after that first round, which is above 7, and the method returns false.

The bound comes from the probe order itself. With capacityMask 31 and a start of 5, the groups begin at 5, 13, 29 and 21, with step at 0, 8, 16 and 24. Those four starts lie 8 apart on a ring of 32, so together they cover every position. The next step would be 32, which the mask turns into no movement at all, and the group at 21 would be read a second time. The same holds for any table whose size is a power of two of at least 8, which is what wrapping with a mask presupposes. Once step exceeds the mask, everything has been seen.

Running while step is at most the mask is therefore exact: it cuts no useful round and allows no repeated one. For a mask of 0 it permits a single round, which is all a table of that size can use. I prefer this to a separate round counter, because step already carries the information and a second variable would have to be kept in agreement with it. Comparing the current index with the starting one would not do, since this sequence ends on a repeat of its last group and not on a return to its first.

In contains the moving probe index is held in a local called capacityMask, which shadows the field of that name. A bound written against that name would compare step with the current position, and it would look correct while being wrong. So I give the mask its own local, mask, and call the position index. The field is read once at the start instead of several times per round; nothing in these loops assigns it, so the results do not depend on that.

The inner loop in contains also mixes three jobs: trying candidates, testing for an empty byte and advancing the probe, tied together by a break and a slot value that is only compared with zero at the end. With a third way out, that shape gets harder to follow. I let the inner loop handle candidates alone and return true on a hit, then do the empty test, then advance. The order of checks is the same: all candidates in a group are tried before its empty byte is allowed to end the search.

False is the right answer for contains when the groups run out. Every control byte has been compared with the tag and every candidate with the key, so the key is not there. An exception would be the wrong choice, because the question has a definite answer even in a crowded table.

findFirstEmpty is different, because its result is an index and there is none to give. Returning -1 is tempting, but existing callers probably use the result directly as a position, and a negative number would surface somewhere further away as a confusing array error. An IllegalStateException names the problem where it occurs. With capacityMask 7, seven tags below 0x80 in bytes 0 to 6 and 255 in byte 7, findFirstEmpty(0) loops without end at present; with the bound it throws after one round. With the 0xFE bytes of the earlier example it returns 0 both before and after.

No call that returns today gets a different result. Any exit the present loops reach comes before the probe begins to repeat, because reading an unchanged group again cannot produce something the first reading missed. The comments that describe the probing need to mention its end, and the one on findFirstEmpty should also state the exception.

Tests should pin the 0xFE table and the fully occupied one, each under a timeout so that a regression shows up as a failure and not a stalled build. A larger case with capacityMask 31, where the only match sits in the last group of the sequence, would guard against a bound that stops one round early. An ordinary table with empty bytes should show hits, misses and findFirstEmpty indexes unchanged.

@@ -2,8 +2,9 @@
  * Stores long values in slots picked by a hash, with one control byte per slot held in the control
  * words. contains and findFirstEmpty share one probe order: the start comes from the hash, each
  * round reads a group of control bytes, and the group moves further on every round, wrapping
- * through capacityMask. equals, hashCode and toString walk the control words and act only on
- * occupied slots. initialize sizes both arrays from a capacity.
+ * through capacityMask, and the probe ends at the latest once every group has been read. equals,
+ * hashCode and toString walk the control words and act only on occupied slots. initialize sizes
+ * both arrays from a capacity.
  */
 package unnamed;
 
@@ -176,12 +177,15 @@
         int mixed = ((int) (key ^ (key >>> 32))) * (-862048943);
         int spread = mixed ^ (mixed << 16);
         int hash = spread & 0x7F;
-        int capacityMask = (spread >>> 7) & this.capacityMask;
+        int mask = this.capacityMask;
+        int index = (spread >>> 7) & mask;
         int step = 0;
-        while (true) {
+        // Once step passes mask every group has been read, so a table without any empty slot still
+        // ends the probe.
+        while (step <= mask) {
             long[] localControl = this.control;
-            int wordIndex = capacityMask / 8;
-            int wordOffset = (capacityMask & 7) * 8;
+            int wordIndex = index / 8;
+            int wordOffset = (index & 7) * 8;
             int i = wordIndex + 1;
             // packed holds the eight control bytes that start at an arbitrary byte index, taken
             // from this word and the next. When wordOffset is 0, Java reduces a shift of 64 to 0,
@@ -190,42 +194,38 @@
             long packed = (localControl[wordIndex] >>> wordOffset) | ((localControl[i]) << (64 - wordOffset)) & ((-wordOffset) >> 63);
             long exactMask = (hash * 72340172838076673L) ^ packed;
             long exactMatches = (exactMask - 72340172838076673L) & (~exactMask) & (-9187201950435737472L);
-            while (true) {
-                int slot;
-                if (exactMatches != 0) {
-                    // Each set bit in exactMatches marks a candidate byte, whose index is checked
-                    // against slots. A miss clears the lowest bit and the next candidate is tried.
-                    int add = capacityMask + (Long.numberOfTrailingZeros(exactMatches) >> 3);
-                    int index = this.capacityMask & add;
-                    if (this.slots[index] != key) {
-                        exactMatches &= exactMatches - 1;
-                        continue;
-                    }
-                    slot = index;
-                } else {
-                    // No empty slot in this group: keep probing the next one
-                    if ((packed & (~packed) << 6 & (-9187201950435737472L)) == 0) {
-                        // The step grows by 8 each round: with capacityMask 31 and a start of 5,
-                        // the groups begin at 5, 13, 29 and then 21.
-                        step += 8;
-                        capacityMask = (capacityMask + step) & this.capacityMask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
-        }
+            while (exactMatches != 0) {
+                // Each set bit in exactMatches marks a candidate byte, whose index is checked
+                // against slots. A miss clears the lowest bit and the next candidate is tried.
+                int add = index + (Long.numberOfTrailingZeros(exactMatches) >> 3);
+                if (this.slots[mask & add] == key) {
+                    return true;
+                }
+                exactMatches &= exactMatches - 1;
+            }
+            // An empty slot in this group means the key is in no later one
+            if ((packed & (~packed) << 6 & (-9187201950435737472L)) != 0) {
+                return false;
+            }
+            // The step grows by 8 each round: with capacityMask 31 and a start of 5, the groups
+            // begin at 5, 13, 29 and then 21. A step of 32 would only read 21 again.
+            step += 8;
+            index = (index + step) & mask;
+        }
+        return false;
     }
 
     /**
-     * Follows the same probe order as contains, starting at hash & capacityMask, and loops until
-     * the empty test picks a byte, whose masked index it returns.
+     * Follows the same probe order as contains, starting at hash & capacityMask, until the empty
+     * test picks a byte, whose masked index it returns.
+     *
+     * @throws IllegalStateException if every group has been read and the empty test picked no byte
      */
     public final int findFirstEmpty(int hash) {
-        int index = hash & this.capacityMask;
+        int mask = this.capacityMask;
+        int index = hash & mask;
         int step = 0;
-        while (true) {
+        while (step <= mask) {
             long[] localControl = this.control;
             int wordIndex = index >> 3;
             int wordOffset = (index & 7) << 3;
@@ -234,12 +234,12 @@
             long empty = packed & (~packed) << 7 & (-9187201950435737472L);
             if (empty != 0) {
                 int add = index + (Long.numberOfTrailingZeros(empty) >> 3);
-                int index3 = this.capacityMask & add;
-                return index3;
+                return mask & add;
             }
             step += 8;
-            index = (index + step) & this.capacityMask;
-        }
+            index = (index + step) & mask;
+        }
+        throw new IllegalStateException("No empty slot left in the set.");
     }
 
     public final void initialize(int capacity) {
